The tests for the organisation search screen only ever find one organisation, so a screen that always chose the first result, whichever row was tapped, would still pass. Cover choosing an organisation further down the list.

The refused case checks the dialog text and that the screen stays open, but not that no choice was announced; it should check that too. An accepted choice should be announced exactly once.

Finally, the listener for announced choices is only released on the last line of a passing test, so a failed check leaves it behind. It should always be released.

The stubbed search reply holds one organisation, ORG2, and the search helper always returns the row at position 0. The success case taps that row and expects the announced event to carry ORG2. With a single entry, that expectation cannot tell a screen that reads the tapped position from one that simply takes the first entry of its list. Both announce ORG2, and both satisfy the assertion.

A concrete mistake shows the gap. Suppose the click handling ignores the position and always uses the first entry. Under the present lines, a tap on position 0 yields ORG2, ORG2 is expected, and the test passes. If the reply lists ORG2 and then ORG3 and the tap lands on position 1, that same mistake announces ORG2 where ORG3 is expected, and the assertion fails as it should.

So the shared search needs a reply with two organisations and a way for each test to say which row it wants. I let the helper take a position and the name that row should show. The existing cases ask for position 0 and keep expecting ORG2, and a new case asks for position 1 and expects ORG3. I could give each test its own reply instead, but that would repeat the JSON and the typing of the keyword for no benefit.

The wait on the row's first child matters more with two rows. It currently compares the text against one fixed name, which would never match at position 1. Comparing against the name passed in ties the returned row to the organisation the test means, so a row that is bound late or bound to the wrong entry is caught before the tap. I also give the two entries plainly invented names, both containing the keyword, so they read as fixtures and are easy to tell apart.

The refused case has a different gap. It waits for the dialog, compares its text with the server message and asserts that the screen is not finishing. Nothing there listens for ErpCompanyChosenEvent, so a screen that explained the refusal and still announced the choice would pass. That is the worse failure of the two, since whoever listens for the event would probably go on with an organisation the server has turned down.

To cover this, every test has to be listening, not only the success case. I therefore move the subscription into the shared opening step, just before the route is launched, and collect events in a list that belongs to the test instance. The refused case can then assert that the list is empty once the dialog is showing. For a screen that wrongly announces ORG2, the list holds one entry at that point and the assertion fails, while the present lines notice nothing.

That assertion has a limit. It runs after the dialog has appeared, which means the refused reply has been handled, so an event announced before the dialog is likely to have arrived. An event posted much later would still slip past. A fixed extra delay would only narrow that window and slow the test down, so I accept it and anchor the check on the dialog.

A list also says more than the one-element array does. The array keeps only the latest event, so two announcements for a single tap look exactly like one. With the list, the success case can assert a size of 1 before it looks at the organisation: a double announcement gives a size of 2 and fails, where today the second event silently overwrites the first. The comment explaining why an array is needed goes away with the array.

The third problem is cleanup. The success case disposes of its subscription on its last line, after the wait and the assertions. If the wait gives up, or the ORG2 comparison fails, control never reaches that line and the subscriber stays registered on the bus. RxBusManager.getInstance() looks like a shared instance, so the leftover subscriber could probably outlive the test that created it, at least within the same sandbox.

A try and finally inside each test would fix that, but now that three tests listen, it would be the same wrapper three times. A JUnit @After method runs whether the test passes or fails and states the rule once. I hold the subscription in a CompositeDisposable, which comes from the same RxJava package as the Disposable already in use. It exists from the moment the test instance is built, so the cleanup needs no null check when signing in fails before anything has subscribed.

The opening helper has to stop being static, because it now fills a list and a disposable that belong to the instance. The search helper touches neither and can stay static. JUnit builds a fresh instance for every test method, so the list starts empty each time and nothing recorded in one case reaches another. The comment at the head of the class speaks of both tests and a single result row, which would no longer be true, so it has to describe the recording and the two-organisation reply.

What still has to be checked is that the row helper from the support class lays out position 1 as readily as position 0; two short rows should fit, so I expect it does. I leave out any assertion on the organisation id inside the check request, because I would be guessing at the name of its parameter. The id carried by the event already shows which entry the screen picked, and that is what the listener receives.

@@ -1,11 +1,11 @@
 /*
  * Drives the ERP organisation search screen by routing to it signed in, stubbing server replies
- * and tapping its views. Both tests share open(), which launches the screen with member id M1, and
- * search(), which stubs the search reply, types a keyword and returns the single result row. Each
- * test then stubs the check reply before tapping that row, because the tap sends the check
- * request. A passing check is seen through an RxBus subscription to ErpCompanyChosenEvent and the
- * screen finishing. A refused one is seen through the latest dialog's text, with the screen left
- * open.
+ * and tapping its views. The tests share open(), which launches the screen with member id M1 and
+ * records every ErpCompanyChosenEvent from then on, and search(), which stubs a reply of two
+ * organisations, types a keyword and returns the result row asked for. Each test then stubs the
+ * check reply before tapping that row, because the tap sends the check request. A passing check
+ * is seen through the recorded event and the screen finishing. A refused one is seen through the
+ * latest dialog's text, with nothing recorded and the screen left open.
  */
 package com.alsaria.supplier.activity;
 
@@ -22,12 +22,16 @@
 import com.alsaria.supplier.event.ErpCompanyChosenEvent;
 import com.garneno.b2b.platform.rxbus.RxBusManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 /** The membership application's ERP organisation search: found organisations are listed and a checked one is chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +39,20 @@
     private static final String SEARCH = "mobile/wandian/queryOrgInfo.json";
     private static final String CHECK = "mobile/wandian/checkWandianOrg.json";
 
+    /** Every choice announced since open() was called, in order. */
+    private final List<ErpCompanyChosenEvent> chosen = new ArrayList<>();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** Ends the subscription even when a test fails, so it does not outlive that test. */
+    @After
+    public void stopListening() {
+        subscriptions.dispose();
+    }
+
     @Test
     public void aFoundOrganisationThatPassesTheCheckIsChosen() throws Exception {
         ErpCompanySearchActivity activity = open();
-        ErpCompanyChosenEvent[] chosen = new ErpCompanyChosenEvent[1];
-        // The one-element array holds the event the subscriber receives, since a lambda cannot
-        // assign a local variable. The subscription is made before the tap that posts the event.
-        Disposable subscription = RxBusManager.getInstance().subscribe(ErpCompanyChosenEvent.class, e -> chosen[0] = e, Throwable::printStackTrace);
-        ViewGroup row = search(activity);
+        ViewGroup row = search(activity, 0, "华一机构");
         // Stubbed after the search and before the tap, so the check request the tap sends gets
         // this success reply.
         answer(CHECK, "{\"success\":true}");
@@ -54,11 +64,23 @@
         assertEquals("M1", fields(sent(CHECK).query).get("memberId"));
         // The event may arrive after the tap returns, so it is awaited rather than asserted at
         // once.
-        await(() -> chosen[0] != null);
-        assertEquals("ORG2", chosen[0].getItem().getOrgid());
+        await(() -> !chosen.isEmpty());
+        assertEquals(1, chosen.size());
+        assertEquals("ORG2", chosen.get(0).getItem().getOrgid());
         assertTrue(activity.isFinishing());
-        // Disposing ends the subscription so it does not outlive this test.
-        subscription.dispose();
+    }
+
+    @Test
+    public void anOrganisationFurtherDownTheListIsChosenFromItsOwnRow() throws Exception {
+        ErpCompanySearchActivity activity = open();
+        ViewGroup row = search(activity, 1, "华二机构");
+        answer(CHECK, "{\"success\":true}");
+
+        tap(row);
+
+        await(() -> !chosen.isEmpty());
+        assertEquals("ORG3", chosen.get(0).getItem().getOrgid());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,7 +92,7 @@
         toastShown("搜索关键字不能为空");
         assertTrue(notSent(SEARCH));
 
-        ViewGroup row = search(activity);
+        ViewGroup row = search(activity, 0, "华一机构");
         answer(CHECK, "{\"success\":false,\"message\":\"该机构已被其他会员绑定\"}");
         tap(row);
 
@@ -80,27 +102,32 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
         assertEquals("该机构已被其他会员绑定", content.getText().toString());
         assertFalse(activity.isFinishing());
+        // The refused reply has been handled by now, and it must not have announced a choice.
+        assertTrue(chosen.isEmpty());
     }
 
-    /** Opened as the online-training step of the membership application opens it, with the member's id. */
-    private static ErpCompanySearchActivity open() throws Exception {
+    /** Opened as the online-training step of the membership application opens it, with the member's id; choices are recorded. */
+    private ErpCompanySearchActivity open() throws Exception {
         signIn();
+        subscriptions.add(RxBusManager.getInstance().subscribe(ErpCompanyChosenEvent.class, e -> chosen.add(e), Throwable::printStackTrace));
         ARouter.getInstance().build("/activity/erpCompanySearch").withString("memberId", "M1").navigation();
         return startNext(ErpCompanySearchActivity.class);
     }
 
-    /** Searches for "华" and returns the row of the one organisation found. */
-    private static ViewGroup search(ErpCompanySearchActivity activity) throws Exception {
-        // The reply lists one organisation, ORG2, with isCanGoNext false, so the list holds
-        // exactly one row, at position 0.
-        answer(SEARCH, "{\"success\":true,\"isCanGoNext\":false,\"list\":[{\"orgid\":\"ORG2\",\"orgName\":\"华东医药\"}]}");
+    /** Searches for "华", which finds two organisations, and returns the row at the position, which must show the name. */
+    private static ViewGroup search(ErpCompanySearchActivity activity, int position, String name) throws Exception {
+        // The reply lists two organisations with isCanGoNext false, so the list holds ORG2 at
+        // position 0 and ORG3 at position 1.
+        answer(SEARCH, "{\"success\":true,\"isCanGoNext\":false,\"list\":["
+                + "{\"orgid\":\"ORG2\",\"orgName\":\"华一机构\"},"
+                + "{\"orgid\":\"ORG3\",\"orgName\":\"华二机构\"}]}");
         activity.mViewDataBinding.searchEdit.setText("华");
         tap(((ActivityErpCompanySearchBindingImpl) activity.mViewDataBinding).tvSearch);
         assertEquals("华", fields(sent(SEARCH).query).get("keyWord"));
-        ViewGroup row = (ViewGroup) row(activity.mViewDataBinding.recyclerView, 0);
+        ViewGroup row = (ViewGroup) row(activity.mViewDataBinding.recyclerView, position);
         // Waits until the row's first child shows the organisation's name, so the row returned is
-        // bound to ORG2.
-        await(() -> ((TextView) row.getChildAt(0)).getText().toString().equals("华东医药"));
+        // bound to the organisation asked for.
+        await(() -> ((TextView) row.getChildAt(0)).getText().toString().equals(name));
         return row;
     }
 }
